SpineView mishandles anything that happens while a skeleton is still loading. If a second skeleton is requested before the first has arrived, the one that arrives last is shown, even when it is the older request. Actions, part changes and skin resets made before the model is ready are silently lost.

The view should always end up showing the latest request. An earlier unfinished request, or one cut short by `release()`, should be dropped without calling its callback. Calls made during a load should take effect on that load's model, in order, once it is ready. If the load fails, they are discarded.

The trouble comes from the load having no identity of its own. `setSpineRes` posts a block that calls `loadSpine`, which releases the old controller, stores a new one in `view.controller` and starts the download. When the atlas and json arrive, `SpineResCallback.onLoaded` does not know which load it belongs to. It simply uses `view.controller!!`, which is the controller of whichever load started last.

Take two calls in a row on one view, `setSpineRes("ship", "a", …)` and then `setSpineRes("ship", "b", …)`. Today both posted blocks run, both paths are downloaded, and `view.controller` ends up being the one created for "b". If "b" arrives first, its model is shown. When "a" arrives, its `onLoaded` creates a second model on the controller of "b", with the `initConfig` of "a", and then `removeAllViews()` and `addView` put the "a" view on screen. The caller asked for "b" last and sees "a".

This is easy to reach in a list. `RankListTopAdapter` loads ship skeletons into views with `halfBody` set to true and a scale of 1.8f, and its rows are probably rebound while a download is still running. The arrival order depends on the network and on whatever is already stored locally, so the wrong skeleton would appear only now and then.

The second gap is in the calls that act on the model. `changePartSlotByPix`, `playAction`, `playSpeakAnimation` and `resetSkin` all go through `controller!!.getmModel()?.`, so with no model yet they do nothing and say nothing. The posting in `setSpineRes` makes this worse. Right after `setSpineRes` returns, the controller has not even been swapped, so a call at that moment reaches the previous model, if there is one, instead of the model that was just requested.

Both gaps have one cause, so I give each request an object, `SpineLoad`, that carries its parameters and the calls made for it. The view remembers the latest one in `currentLoad`. Every later step compares its own load with `currentLoad` by identity and returns if they differ.

I considered comparing controllers instead, because each started load creates a new one. That covers two overlapping downloads, but it fails in the other cases. `release()` keeps the controller reference, so a download that finishes after `release()` would still look current, and a request whose posted block has not run yet has no controller at all. Giving `SpineLoad` its own copy of the controller has a different cost: `controller` is a public property, and `onLoaded` honours whatever it holds at that moment. I therefore keep reading `view.controller` and use the load only to decide whether to go on.

The request has to count from the moment `setSpineRes` is called, not from the posted block. `requestLoad` sets `currentLoad` at once, and the posted block calls `startLoad`, which returns if another request or a `release()` has come in the meantime. In the "a" then "b" example, the block for "a" now returns before it releases a controller or downloads anything. If "a" was already downloading when "b" was requested, its `onLoaded` returns before `createModelView`. The view shows "b" in either arrival order. The size still has to be read after layout, so `measuredWidth` and `measuredHeight` stay in `startLoad`.

The literal path "null" needs care. Today it stops the load before anything is touched, so a model that is already loading carries on. The check therefore moves into `requestLoad` and comes before `currentLoad` is set. Such a call does not displace an earlier load and holds no calls. A real null path still goes to the downloader as before.

For the held calls, take `setSpineRes("user", "p", …)` followed at once by `playAction("wave")` and `changePartSlotByPix("hat", "red")` on a fresh view. At present both calls find a null model and vanish. In the new version `callModel` offers each call to `currentLoad`, which stores it because its `heldCalls` list is still open. When `initFinish` arrives, the two calls run in that order on the new model. With no load in progress, `callModel` runs the call straight away through the same expression as today.

`initFinish` runs the held calls before it calls `complete` on the caller's callback. A callback may itself reset the skin or set parts, and those calls then run immediately, as they do now, and come after the earlier ones. The consequence is that a `resetSkin()` inside the callback may undo a held part change. That is what the order of the calls means, and it would be the same with a model that had been ready all along. The completion listener is still attached after the callback. A held animation starts slightly before that, which should be harmless because it probably finishes only in a later frame.

Threads matter here. `render()` already posts its fade-in to reach the UI thread, so the model callbacks probably run elsewhere, and `currentLoad` is therefore volatile. `heldCalls` is guarded by the load's own lock, but the calls themselves run outside it, so no model code runs while the lock is held. `runHeldCalls` takes the list, leaves an empty one in its place and repeats until it finds nothing, and only then closes the list. A call that arrives from another thread during that time joins the next round, so it cannot overtake an earlier one.

A load can also end badly. `onError` on the current load closes the list and forgets the held calls before it reports the error, so calls made afterwards behave as they do today without a model. `release()` sets `currentLoad` to null, which drops the load along with its held calls. A download that finishes later no longer adds a child view to a released view, and a posted block that has not yet run starts nothing.

Callers will notice one thing: a dropped load now calls neither `complete` nor `error`, and its `render()` no longer triggers the show listener. Passing an error instead would be misleading, because nothing has failed, and `complete` would hand over the controller of a different load. The signatures of `setSpineRes` and of the public `loadSpine` stay the same. `loadSpine` still starts at once instead of posting, and it goes through the same `requestLoad`, so direct users get the same protection.

Tests should capture the resource callbacks and answer them out of order. With "a" already downloading and "b" requested after it, answering "b" and then "a" must leave the "b" view as the only child, with `complete` called only for "b". Further cases are a `release()` before the posted block and one during the download, both of which must leave the view empty, and a "null" path during a load, which must not disturb that load. For held calls, the order on the model should be pinned down, together with the fact that none of them survives an error or reaches the model of a later load.

@@ -1,10 +1,11 @@
 /*
  * Hosts a Spine skeleton animation inside a FrameLayout whose height can be derived from its
- * width. A load posted by setSpineRes releases the current controller and creates a new one. It
- * then asks ResourceLoader for the atlas and json. SpineResCallback turns those into a model view
- * that replaces all children. SpineLoadCallback then reports the models and skins, attaches the
- * completion listener and fades the view in on render. The controller is shared state: later calls
- * act on whichever model it currently holds.
+ * width. Each request is a SpineLoad, and the view follows only the latest one. When its posted
+ * turn comes, the load releases the current controller and creates a new one. It then asks
+ * ResourceLoader for the atlas and json. SpineResCallback turns those into a model view that
+ * replaces all children. SpineLoadCallback then runs the calls held during the load, reports the
+ * models and skins, attaches the completion listener and fades the view in on render. The
+ * controller is shared state: once a load has finished, calls act on whichever model it holds.
  */
 package com.ws.spine2d.ui.view
 
@@ -41,6 +42,12 @@
      */
     private var animationCompleteListener: (String.() -> Unit)? = null
     private var spineShowCallBack: (() -> Unit)? = null
+    /**
+     * The latest requested load, kept after it has finished; null before the first request and
+     * after release. Volatile because SpineLoadCallback may read it off the UI thread.
+     */
+    @Volatile
+    private var currentLoad: SpineLoad? = null
     val viewBitmap: Bitmap?
         get() {
             // Null when there is no controller or its view is not a GLTextureView20.
@@ -65,10 +72,13 @@
         halfBody: Boolean = false,
         scaleSize: Float = 1.5f,
     ) {
-        // Posting defers the load until after a layout pass, so loadSpine reads measured sizes
+        val load = SpineLoad(resType, path, initConfig, halfBody, scaleSize, initCallBack)
+        // The request counts from here, so calls made before the posted block runs are held for it.
+        if (!requestLoad(load)) return
+        // Posting defers the load until after a layout pass, so startLoad reads measured sizes
         // instead of zeros.
         post {
-            loadSpine(path, this@SpineView, resType, initConfig, halfBody, scaleSize, initCallBack)
+            startLoad(load)
         }
     }
 
@@ -80,6 +90,43 @@
         setSpineRes(resType, path, initConfig, null)
     }
 
+    /**
+     * Makes load the one this view follows, which drops any earlier one. Returns false, and
+     * changes nothing, when the path asks for no load.
+     */
+    private fun requestLoad(load: SpineLoad): Boolean {
+        // Only the literal string "null" stops the load. A null path is not equal to it and still
+        // goes to the downloader.
+        if (TextUtils.equals("null", load.path)) return false
+        currentLoad = load
+        return true
+    }
+
+    private fun startLoad(load: SpineLoad) {
+        // A later request or a release may have come while this load waited for its turn.
+        if (load !== currentLoad) return
+        resType = load.resType
+        val width = measuredWidth
+        // Vertical padding is subtracted from the height, but the width is used whole.
+        val height = measuredHeight - paddingBottom - paddingTop
+        controller?.release()
+        controller = SpineViewController(mContext.applicationContext)
+        ResourceLoader.download(
+            load.resType,
+            load.path,
+            SpineResCallback(this, load, width, height)
+        )
+    }
+
+    /**
+     * Runs call now, or holds it until the model is ready when a load is in progress.
+     */
+    private fun callModel(call: () -> Unit) {
+        if (currentLoad?.hold(call) != true) {
+            call()
+        }
+    }
+
     fun setAnimationCompleteListener(callBack: (String.() -> Unit)?) {
         animationCompleteListener = callBack
     }
@@ -94,8 +141,9 @@
     }
 
     fun changePartSlotByPix(partPix: String?, skinName: String?) {
-        // Does nothing until a model is loaded, because getmModel() may return null.
-        controller!!.getmModel()?.changePartSlotByPix(partPix, skinName)
+        // Held during a load. Without a load or a model it does nothing, because getmModel() may
+        // return null.
+        callModel { controller!!.getmModel()?.changePartSlotByPix(partPix, skinName) }
     }
 
     fun createToShowAnimation() {
@@ -134,32 +182,77 @@
     }
 
     fun playAction(action: String?) {
-        controller!!.getmModel()?.addAnimation(action)
+        callModel { controller!!.getmModel()?.addAnimation(action) }
     }
 
     fun playSpeakAnimation() {
         // Plays a non-looping cover animation on track 1.
-        controller!!.getmModel()?.setCoverAnimation(1, "2shuohua", false)
-    }
-
+        callModel { controller!!.getmModel()?.setCoverAnimation(1, "2shuohua", false) }
+    }
+
+
+    /**
+     * One request to show a skeleton, together with the calls made on the view before its model is
+     * ready.
+     */
+    private class SpineLoad(
+        val resType: String,
+        val path: String?,
+        val initConfig: Map<String, String>?,
+        val halfBody: Boolean,
+        val scaleSize: Float,
+        val callback: ModelLoadCallback?,
+    ) {
+        /**
+         * Null once the load has succeeded or failed; calls are no longer held from then on.
+         * Guarded by this load's lock.
+         */
+        private var heldCalls: MutableList<() -> Unit>? = ArrayList()
+
+        /**
+         * Returns false when the load is over and the caller has to run the call itself.
+         */
+        fun hold(call: () -> Unit): Boolean = synchronized(this) {
+            heldCalls?.add(call) ?: false
+        }
+
+        fun runHeldCalls() {
+            // Calls that arrive during a round wait for the next one, which keeps them in order.
+            // The list is closed only when a round finds it empty.
+            while (true) {
+                val calls = synchronized(this) {
+                    val held = heldCalls
+                    heldCalls = if (held.isNullOrEmpty()) null else ArrayList()
+                    held
+                }
+                if (calls.isNullOrEmpty()) return
+                calls.forEach { it() }
+            }
+        }
+
+        fun dropHeldCalls() {
+            synchronized(this) {
+                heldCalls = null
+            }
+        }
+    }
 
     private class SpineResCallback(
         private val view: SpineView,
+        private val load: SpineLoad,
         private val width: Int,
         private val height: Int,
-        private val initConfig: Map<String, String>?,
-        private val halfBody: Boolean,
-        private val scaleSize: Float,
-        private val callback: ModelLoadCallback?,
     ) : ResourceCallback {
         override fun onLoaded(atlas: String, json: String) {
+            // A dropped load must not put its model on the controller of the load that replaced it.
+            if (load !== view.currentLoad) return
             val modelView = view.controller!!.createModelView(
                 atlas,
                 json,
                 width,
                 height,
-                initConfig,
-                SpineLoadCallback(view, callback)
+                load.initConfig,
+                SpineLoadCallback(view, load)
             )
             modelView.layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
@@ -167,30 +260,37 @@
             // Clearing first keeps exactly one model view as this layout's child.
             view.removeAllViews()
             view.addView(modelView)
-            if (halfBody) {
+            if (load.halfBody) {
                 // Pivot at the top edge makes the scale grow downward, so the upper part stays in
                 // place. The 1 ms duration applies it almost at once.
                 view.pivotY = 0f
-                view.scaleView(scaleX = scaleSize, scaleY = scaleSize, duration = 1L)
+                view.scaleView(scaleX = load.scaleSize, scaleY = load.scaleSize, duration = 1L)
             }
         }
 
         override fun onError(message: String) {
-            callback?.error(message)
+            if (load !== view.currentLoad) return
+            // No model will come for the held calls.
+            load.dropHeldCalls()
+            load.callback?.error(message)
         }
     }
 
     private class SpineLoadCallback(
         private val view: SpineView,
-        private val callback: ModelLoadCallback?,
+        private val load: SpineLoad,
     ) : AbstractSpineModel.SpineLoadListener {
         override fun initFinish(models: List<String>?, skins: List<String>?) {
+            if (load !== view.currentLoad) return
+            // Held calls were made first, so they run before any that the callback makes.
+            load.runHeldCalls()
             // The caller sees models and skins before completion events are hooked up.
-            callback?.complete(models, skins, view.controller)
+            load.callback?.complete(models, skins, view.controller)
             view.controller?.getmModel()?.addAnimationListener(SpineCompleteListener(view))
         }
 
         override fun render() {
+            if (load !== view.currentLoad) return
             view.spineShowCallBack?.invoke()
             // Posting runs the fade-in on the UI thread after the show callback.
             view.post {
@@ -218,10 +318,12 @@
     }
 
     fun resetSkin() {
-        controller!!.getmModel()?.resetSkin()
+        callModel { controller!!.getmModel()?.resetSkin() }
     }
 
     open fun release() {
+        // Drops a load still in progress, along with the calls held for it.
+        currentLoad = null
         controller?.release()
         // The controller is released but the reference is kept. Later calls reach the released
         // controller.
@@ -239,20 +341,10 @@
             scaleSize: Float,
             initCallBack: ModelLoadCallback?,
         ) {
-            // Only the literal string "null" stops the load. A null path is not equal to it and
-            // still goes to the downloader.
-            if (TextUtils.equals("null", path)) return
-            view.resType = resType
-            val width = view.measuredWidth
-            // Vertical padding is subtracted from the height, but the width is used whole.
-            val height = view.measuredHeight - view.paddingBottom - view.paddingTop
-            view.controller?.release()
-            view.controller = SpineViewController(view.mContext.applicationContext)
-            ResourceLoader.download(
-                resType,
-                path,
-                SpineResCallback(view, width, height, initConfig, halfBody, scaleSize, initCallBack)
-            )
+            val load = SpineLoad(resType, path, initConfig, halfBody, scaleSize, initCallBack)
+            if (view.requestLoad(load)) {
+                view.startLoad(load)
+            }
         }
     }
 }
